Every caller of the lyric line lambda has to pass a bare int to choose the body: 0 runs the normal lyric line and any other number runs the early-return body. Nothing in the class names those values. Code that already holds a Composer and an int flag also has to box the int into an Integer and go through the untyped Function2 call just to re-run the line. I want a readable, typed way to build each variant and to re-run the line directly. The existing constructor and the Function2 behaviour must stay exactly as they are.

Today the class keeps eleven final fields and one untyped entry point, `invoke(Object o, Object o1)`. It switches on `kind`. `case 0` calls `LyricsLineKt.recomposeLyricLine`, and the `default` branch calls `LyricsLineKt.recomposeLyricLineAfterEarlyReturn`. Both calls get the captured values in the same order, then `(Composer)o`, then `((Integer) o1).intValue()`. The design has two weak spots. First, `kind` is a magic number: the field comment only says it "selects which lyric line body this instance runs", and a caller has to read the switch to learn that 0 is special and everything else means the early-return body. Second, the only way to re-run the line is through the Object-typed Function2 method, so a caller holding an int has to box it, and the method unboxes it again straight away.

I want to fix both without touching the constructor or the Function2 contract, because Compose and existing callers rely on them. For the magic number I add two public constants, `KIND_LYRIC_LINE = 0` and `KIND_AFTER_EARLY_RETURN = 1`. I also add two static factories, `forLyricLine` and `forLyricLineAfterEarlyReturn`. They take the same ten value parameters as the constructor, in the same order, and supply the matching kind. Adding an enum would break the public `int kind` field and the eleven-argument constructor, so named int constants are the compatible choice. I pick 1 for the second constant, but the switch still sends every non-zero value to the early-return body. The constant's comment says so, and the field comment now names both options.

For the boxing I move the switch into a new typed method, `recompose(Composer composer, int composerFlags)`, which returns Object just as `invoke` does. `invoke` becomes a thin bridge. It casts the first argument, unboxes the second and delegates. A second `invoke` overload taking `(Composer, int)` would also work, but an overload next to the Function2 bridge makes it too easy to pick the wrong one by accident, so I use a distinct name.

The order of evaluation and the failure modes have to stay the same. In the current calls `(Composer)o` is evaluated before `((Integer) o1).intValue()`, because argument expressions run left to right and the Composer comes first. In the bridge, `recompose((Composer) o, ((Integer) o1).intValue())` keeps that order. A non-Composer first argument still throws ClassCastException before the second argument is looked at. A null second argument still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException, now for every kind instead of "in either branch". I move that comment up into `invoke`, where the unboxing now happens. The comment saying kind 0 runs `recomposeLyricLine` and every other value, negatives included, goes to `recomposeLyricLineAfterEarlyReturn` stays on the switch, which now lives in `recompose`.

Some examples. An instance built with kind 0 and invoked as `invoke(composer, Integer.valueOf(1))` calls `recomposeLyricLine(..., composer, 1)` today and does the same afterwards, now by way of `recompose(composer, 1)`. An instance built with kind 7 and called as `recompose(composer, 1)` reaches `recomposeLyricLineAfterEarlyReturn(..., composer, 1)`, the same body `invoke` picks for it today. `forLyricLine(m, "la", true, false, a, b, al, 1.0f, 0, 0)` gives an object equal field for field to `new LyricsLineLambda(m, "la", true, false, a, b, al, 1.0f, 0, 0, 0)`.

Some comments need updating. The class header says every body receives the values followed by "the Composer and the unboxed Integer". That is still true of the Function2 path, but I add a sentence about the typed entry point and the named kinds. The constructor Javadoc describes the odd parameter order. I add a line pointing to the factories as the way to get a correct kind without passing it by hand.

Nothing else changes. The fields keep their names, types and declaration order, the constructor signature is untouched, and `invoke` keeps its signature and `@Override`. Since the class is final, nothing can override the new method in an unexpected way.

A test should check that each factory sets `kind` to its constant and copies the other ten values unchanged. It should check that `recompose` and `invoke` reach the same body for kinds 0, 1 and a negative value. And it should check that `invoke` with a null second argument still throws NullPointerException, so the exception behaviour stays fixed.

@@ -2,7 +2,9 @@
  * Captures every input of a lyric line composable: modifier, text, active and past flags, two
  * colours, alignment, scale and the two int bit fields. Compose can then call it with a Composer
  * and an Integer to re-run the line with the same values. All fields are final, and either body
- * receives them in one fixed order followed by the Composer and the unboxed Integer.
+ * receives them in one fixed order followed by the Composer and the unboxed Integer. Callers that
+ * already hold an int can re-run the line through recompose without boxing, and each body has a
+ * named kind constant and a factory.
  */
 package com.beltebex.localplayer.ui;
 
@@ -27,13 +29,19 @@
      */
     public final long activeColor;
     public final long inactiveColor;
-    // Selects which lyric line body this instance runs.
+    /** Kind value that runs recomposeLyricLine. */
+    public static final int KIND_LYRIC_LINE = 0;
+    /** Kind value that runs recomposeLyricLineAfterEarlyReturn; any non-zero kind does the same. */
+    public static final int KIND_AFTER_EARLY_RETURN = 1;
+
+    // Selects which lyric line body this instance runs: KIND_LYRIC_LINE or any other value.
     public final int kind;
     public final Modifier modifier;
 
     /**
      * Parameter order differs from field declaration order: callers pass modifier first and kind
-     * last, and the colours go between the past flag and alignment.
+     * last, and the colours go between the past flag and alignment. The factories below take the
+     * same values in the same order and supply a named kind.
      */
     public LyricsLineLambda(final Modifier modifier, final String text, final boolean isActive, final boolean isPast, final long activeColor, final long inactiveColor, final TtmlAlignment alignment, final float scale, final int changed, final int defaults, final int kind) {
         this.kind = kind;
@@ -49,18 +57,36 @@
         this.defaults = defaults;
     }
 
+    /** Builds an instance that runs recomposeLyricLine with the given inputs. */
+    public static LyricsLineLambda forLyricLine(final Modifier modifier, final String text, final boolean isActive, final boolean isPast, final long activeColor, final long inactiveColor, final TtmlAlignment alignment, final float scale, final int changed, final int defaults) {
+        return new LyricsLineLambda(modifier, text, isActive, isPast, activeColor, inactiveColor, alignment, scale, changed, defaults, KIND_LYRIC_LINE);
+    }
+
+    /** Builds an instance that runs recomposeLyricLineAfterEarlyReturn with the given inputs. */
+    public static LyricsLineLambda forLyricLineAfterEarlyReturn(final Modifier modifier, final String text, final boolean isActive, final boolean isPast, final long activeColor, final long inactiveColor, final TtmlAlignment alignment, final float scale, final int changed, final int defaults) {
+        return new LyricsLineLambda(modifier, text, isActive, isPast, activeColor, inactiveColor, alignment, scale, changed, defaults, KIND_AFTER_EARLY_RETURN);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        // The Integer is unboxed before the body runs, so a null or non-Integer second argument
+        // throws here for every kind.
+        return recompose((Composer) o, ((Integer) o1).intValue());
+    }
+
+    /**
+     * Re-runs the line with the captured values, the given Composer and the int flags, without
+     * boxing them.
+     */
+    public final Object recompose(final Composer composer, final int composerFlags) {
         // Kind 0 runs recomposeLyricLine. Every other value, negatives included, falls to
         // recomposeLyricLineAfterEarlyReturn.
         switch (this.kind) {
             default: {
-                // The Integer is unboxed before the body runs, so a null or non-Integer second
-                // argument throws here in either branch.
-                return LyricsLineKt.recomposeLyricLineAfterEarlyReturn(this.modifier, this.text, this.isActive, this.isPast, this.activeColor, this.inactiveColor, this.alignment, this.scale, this.changed, this.defaults, (Composer)o, ((Integer) o1).intValue());
+                return LyricsLineKt.recomposeLyricLineAfterEarlyReturn(this.modifier, this.text, this.isActive, this.isPast, this.activeColor, this.inactiveColor, this.alignment, this.scale, this.changed, this.defaults, composer, composerFlags);
             }
             case 0: {
-                return LyricsLineKt.recomposeLyricLine(this.modifier, this.text, this.isActive, this.isPast, this.activeColor, this.inactiveColor, this.alignment, this.scale, this.changed, this.defaults, (Composer)o, ((Integer) o1).intValue());
+                return LyricsLineKt.recomposeLyricLine(this.modifier, this.text, this.isActive, this.isPast, this.activeColor, this.inactiveColor, this.alignment, this.scale, this.changed, this.defaults, composer, composerFlags);
             }
         }
     }
